The order screen has a method that downloads the order's coupon PDF and opens it, but nothing ever calls it. A user cannot reach the coupon from the QR screen, even when the order info carries a coupon URL.

The download path is also fragile. A second tap starts a second download. A failure ends silently. A missing file still launches an empty viewer intent. A device without a PDF viewer, or leaving the screen mid-download, can crash it.

Orders with a coupon should offer a toolbar action that opens the coupon. It should tell the user briefly when that cannot be done, and never crash.

Today `getpdfFile` is private and referenced from nowhere. `onCreateOptionsMenu` only returns the superclass result, and `onOptionsItemSelected` only knows `android.R.id.home`. So the coupon download is dead code, and the coupon URL stored on `PojoOrderInfo` never reaches the user. The method already does the heavy lifting: it shows a non-cancellable progress dialog, calls `ADLDataManager.getInstance().downloadPDF` on a new thread, and returns to the UI thread in both callbacks. What is missing is an entry point, plus the handling around it that becomes necessary once a real user can trigger it.

For the entry point I choose a toolbar action built in code. The screen has no menu resource of its own, and I only touch this class, so `menu.add` with a fixed id is the way to get an item. The print button is the other candidate, since its analytics label talks about printing a receipt. But that button already exports the QR bitmap through the share chooser. Reusing it would silently change what existing users get, so I leave it alone.

The item should only appear when there is something to download. I add `hasCouponPdf`, which is true when the order info exists and its coupon URL is neither null nor empty. `onCreateOptionsMenu` calls it. That null check is not decoration: `onCreate` can finish early when there is no order, and the early-exit test starts the screen with an unknown stamp. The item uses `SHOW_AS_ACTION_IF_ROOM`. Its title is a plain string literal, like the existing "Export QR" chooser title, because I do not add resources. When the item is added I return true so the menu is shown whatever the superclass returns; otherwise the superclass result stands as before.

Once the action is reachable, repeated taps become a real problem. Each call to `getpdfFile` assigns a new dialog to `mProgress` and starts another thread. The first dialog would lose its only reference and, being non-cancellable, stay on screen. I add a UI-thread-only flag, `mPdfDownloading`. `getpdfFile` returns early while it is set. `onPrepareOptionsMenu` disables the item while it is set, and `invalidateOptionsMenu` is called when a download starts and when it ends. The flag needs no synchronisation. It is written in `getpdfFile` and in the callbacks' `runOnUiThread` blocks, never on the download thread.

The error callback today only dismisses the dialog, so a failed download looks to the user exactly like a tap that did nothing. I add a long toast through a small `showMessage` helper. The literals stay in English to match the one literal the file already shows to users.

The success path has three crash paths and one silent misbehaviour. It calls `Uri.fromFile(_topprint)` without checking for null, so a null file throws. When the file does not exist, it still calls `startActivity` on a bare `ACTION_VIEW` intent with only `FLAG_ACTIVITY_NO_HISTORY` set. Nothing probably handles that, so the likely result is an `ActivityNotFoundException`. Even with a valid content URI, a device without a PDF viewer throws the same exception. `FileProvider.getUriForFile` also throws `IllegalArgumentException` when the downloaded path is outside the provider's configured paths. Where `downloadPDF` writes still has to be checked, so I cannot rule this out.

I move the viewing into an `openPdf` method. It checks for null and existence first. It wraps `getUriForFile` and logs the message the same way `export` does. It catches `ActivityNotFoundException` around `startActivity`. Each failure becomes a short message instead of a crash. The `Uri.fromFile`/`new File(file.getPath())` round trip adds nothing, because it rebuilds the same path, so `openPdf` works on the `File` directly. The read grant and the `NO_HISTORY` flag stay as they are.

The lifecycle needs attention too. If the user leaves or rotates the screen during the download, the callback still posts to a dead activity. Calling `dismiss()` on a dialog whose window is gone can throw, and starting the viewer from a finishing screen makes no sense. A new `finishDownload` runs first in both callbacks. It clears the flag and dismisses the dialog through `dismissProgress`, which tolerates a null or hidden dialog and nulls the field. It returns false when `isFinishing()` or `isDestroyed()` is true, and the result is then dropped. A new `onDestroy` calls `dismissProgress` before the superclass, so the dialog window does not leak. After a rotation the new instance starts with the flag cleared, and the old download's result is discarded. That is acceptable: the user can tap again.

I considered cancelling the thread in `onDestroy`. The download runs inside `ADLDataManager`, whose interruption behaviour is unknown. Ignoring the late result is the safe choice, and it needs nothing from that class.

Example one: an order info with a coupon URL. Today there is no way to reach the coupon. With the change, the toolbar shows "Coupon PDF". A tap disables the item and shows the downloading dialog. A second tap does nothing. On success the viewer opens with a content URI of type application/pdf.

Example two: `downloadPDF` reports success with a file that no longer exists. Today the screen starts an `ACTION_VIEW` intent with no data, and that probably crashes. With the change the dialog closes, the item is enabled again, and "Coupon file not found" appears.

Order infos without a coupon URL, or with an empty one, get no menu item, so their screen looks as it does today. The up arrow still goes through `onBackPressed` with the slide-down animation. The print button and the brightness handling are not touched. Because the item id is a compile-time constant, it can sit in the existing switch next to `android.R.id.home`. The class header comment and the `mProgress` comment describe the download flow, so I bring both in line with the new behaviour.

A test should start the screen with a stamp whose order info has a coupon URL and check that the options menu contains the coupon item. It should also check that a stamp whose order info has no coupon URL produces no such item. The existing unknown-stamp test should keep finishing without touching the menu. With `ADLDataManager` stubbed, a test should also pin that `onError` leaves no showing dialog and re-enables the item, and that a missing file yields a toast rather than a started activity.

@@ -4,12 +4,15 @@
  * there is none. It then sets up the toolbar and fills the views according to the order type:
  * parking, voucher or any other. The decoded QR bitmap is kept in a field so the print button can
  * write it to the cache and share it through a FileProvider URI. Brightness is raised to full on
- * resume, and the previous value is restored on pause.
+ * resume, and the previous value is restored on pause. When the order info carries a coupon URL,
+ * the toolbar offers an action that downloads the coupon PDF and opens it in a viewer; failures end
+ * in a short message.
  */
 package com.velbefen.flyon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -46,10 +50,17 @@
      */
     public static final String EXTRA_INFO_ORDER_STAMP = "extra_info_order_json";
     /**
+     * Id of the toolbar action that downloads and opens the coupon PDF. The item is built in code,
+     * and only when the order info has a coupon URL.
+     */
+    private static final int MENU_ID_COUPON_PDF = Menu.FIRST + 1;
+    /**
      * Shown by getpdfFile and dismissed on the UI thread in both the success and the error
-     * callback.
+     * callback, or in onDestroy when the screen goes away during the download.
      */
     ProgressDialog mProgress;
+    // true while a coupon download runs; only read and written on the UI thread
+    private boolean mPdfDownloading;
     // current order info
     private PojoOrderInfo mCurrentOrderInfo;
     // current order
@@ -180,6 +191,14 @@
     }
 
     private void getpdfFile() {
+        // A second tap while a download runs would start another thread and replace mProgress,
+        // leaving the first non-cancellable dialog on screen for good.
+        if (mPdfDownloading || !hasCouponPdf()) {
+            return;
+        }
+        mPdfDownloading = true;
+        invalidateOptionsMenu();
+
         // Shows an indeterminate dialog that cannot be cancelled. The download runs on a new
         // thread, and each callback returns to the UI thread before touching views.
         mProgress = ProgressDialog.show(this, null, getResources().getString(R.string.recipe_downloading), true, false);
@@ -190,31 +209,22 @@
             @Override
             public void onSuccess(File _topprint) {
                 runOnUiThread(() -> {
-
-                    mProgress.dismiss();
-
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // When the downloaded file exists, the view intent gets a content URI with a
-                    // read grant. Otherwise it is started without data.
-                    Uri file = Uri.fromFile(_topprint);
-                    File resfile = new File(file.getPath());
-                    if (resfile.exists()) {
-                        intent.setDataAndType(FileProvider.getUriForFile(QROrderActivity.this, getPackageName()+".provider", resfile), "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The result is dropped when the screen is already going away.
+                    if (!finishDownload()) {
+                        return;
                     }
-                    // NO_HISTORY keeps the PDF viewer out of the back stack once the user leaves
-                    // it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-
-
+                    openPdf(_topprint);
                 });
 
             }
 
             @Override
             public void onError() {
-                runOnUiThread(() -> mProgress.dismiss());
+                runOnUiThread(() -> {
+                    if (finishDownload()) {
+                        showMessage("Coupon download failed");
+                    }
+                });
 
             }
         })).start();
@@ -223,7 +233,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The coupon action is built in code, and only for order infos that have a coupon URL;
+        // other orders keep an empty toolbar besides the back arrow.
+        if (hasCouponPdf()) {
+            MenuItem couponItem = menu.add(Menu.NONE, MENU_ID_COUPON_PDF, Menu.NONE, "Coupon PDF");
+            couponItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem couponItem = menu.findItem(MENU_ID_COUPON_PDF);
+        if (couponItem != null) {
+            // Disabled while a download runs; getpdfFile and finishDownload invalidate the menu.
+            couponItem.setEnabled(!mPdfDownloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,6 +262,9 @@
                 // animation.
                 onBackPressed();
                 return super.onOptionsItemSelected(item);
+            case MENU_ID_COUPON_PDF:
+                getpdfFile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -283,6 +314,72 @@
     }
 
     /*
+    coupon pdf code
+     */
+
+    private boolean hasCouponPdf() {
+        return mCurrentOrderInfo != null && mCurrentOrderInfo.getCouponUrl() != null
+                && !mCurrentOrderInfo.getCouponUrl().isEmpty();
+    }
+
+    /**
+     * Ends a download on the UI thread: clears the running state, dismisses the dialog and
+     * re-enables the menu action. Returns false when the screen is finishing or destroyed, in which
+     * case the result must not be shown.
+     */
+    private boolean finishDownload() {
+        mPdfDownloading = false;
+        dismissProgress();
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    /**
+     * Opens the downloaded coupon in a PDF viewer through a content URI with a read grant. A
+     * missing file, a path the FileProvider does not cover or a device without a PDF viewer each
+     * end in a short message instead of a crash or an empty viewer intent.
+     */
+    private void openPdf(File _topprint) {
+        if (_topprint == null || !_topprint.exists()) {
+            showMessage("Coupon file not found");
+            return;
+        }
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(QROrderActivity.this, getPackageName()+".provider", _topprint);
+        } catch (IllegalArgumentException e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+            showMessage("Coupon file cannot be opened");
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NO_HISTORY keeps the PDF viewer out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No application can open PDF files");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /*
     brightness code
      */
 
@@ -318,5 +415,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away ends in finishDownload, which sees
+        // the destroyed state and shows nothing; the dialog is closed here so its window does not
+        // leak.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
 }
